The screen always reserves room for the toolbar at the top, and there is no supported way to hide it. Screens that want the content to use the full height, such as a full-screen viewer or an immersive mode, cannot do so. Hiding the toolbar view directly does not help, because the layout still measures it, subtracts its height and places it at the top. The toolbar should be hideable and showable like the bottom bar, either at once or with a short animation, with the content area growing and shrinking to match.

Right now onMeasure always measures the toolbar and sets toolbarHeight from its measured height. onLayout always places it from 0 to its measured height and starts the ad container right below it. Neither method looks at the toolbar's visibility. So even if a caller sets the view returned by getToolbar() to GONE, the layout keeps an empty band at the top, the same height as the last measurement. The bottom bar has proper show and hide support through setExpanded. The toolbar has nothing like it.

The obvious model is setExpanded itself, and I want the toolbar to behave the same way. I add a toolbarVisible flag that starts as true, so every existing screen looks as it does today, and a separate toolbarAnimator. The new setToolbarVisible(visible, animated) ignores a call that repeats the current state and cancels any running toolbar animation. It then either sets the visibility at once and clears the animator, or starts a 0→1 or 1→0 ValueAnimator that calls requestLayout on every frame and uses the same config_shortAnimTime duration. isToolbarVisible reports the flag. A caller can also hide toolbar and bottom bar together, because the two animators are independent.

I keep a separate animator rather than driving both areas from expandAnimator. Toolbar and bar change state at different times. One shared animator would tie the toolbar's fraction to the bar's animation, or would cancel a bar animation that is half done.

The ordering trick from setExpanded applies here too. Cancelling a running hide animation fires that animation's end listener, which sets the toolbar to GONE. So on a show, setVisibility(VISIBLE) has to come after the cancel, exactly as the bar does it. On a hide, the toolbar stays VISIBLE while it animates and only goes GONE in onAnimationEnd, so it can still be drawn while it slides away.

onMeasure now measures the toolbar only when it is not GONE, and otherwise leaves toolbarHeight at 0. While toolbarAnimator exists, it scales that height by the animated value, just as bottomBarHeight is scaled. The ad container then gets height minus the scaled toolbar height minus the bar height, with an EXACTLY spec as before. When the animation ends, the animator stays set with its final value, 1 or 0. That gives the full height or nothing, which agrees with the visibility the end listener leaves behind. The existing expandAnimator works the same way.

onLayout has to stay consistent with that scaled height. Otherwise the ad container would start at the full toolbar height while measured to a different size. For a visible toolbar I compute the visible part, which is the measured height times the animated value when an animator exists and the full height otherwise. I lay the toolbar out from visibleHeight minus its measured height down to visibleHeight, so it slides up past the top edge rather than being squashed. pos starts at that visible height, and at 0 when the toolbar is GONE. The int compound multiplication in onMeasure and the explicit int cast in onLayout truncate the same way. Both read the same animated value within one layout pass, so the container's top matches the height it was given.

Here is an example with a 1920-pixel layout, a 168-pixel toolbar and a 60-pixel expanded bar. Today the container gets 1692 pixels at top 168, and it still gets that with the toolbar set to GONE by hand. With the new lines, a hidden toolbar gives the container 1860 pixels at top 0. Halfway through an animation, at value 0.5, the toolbar takes 84 pixels and is laid out from −84 to 84, and the container gets 1776 pixels starting at 84. With the toolbar visible and no animator, the result is the unchanged 1692 at 168, so the comment's example in onMeasure still holds. The class header comment gets a sentence about the new toggle.

A test should check the measured and laid-out top of the banner layout with the toolbar shown, hidden without animation, and hidden with animation after it ends. It should also check that a toolbar set to GONE leaves no gap. Another case shows, then hides, then shows quickly, and checks that the toolbar ends up VISIBLE. Callers that only use getToolbar() to set buttons, titles and views see no difference, because the default stays visible.

@@ -3,7 +3,8 @@
  * bottom bar, from top to bottom. setExpanded shows or hides the bottom bar, either at once or
  * with a ValueAnimator that asks for a new layout on every frame. onMeasure scales the bar's
  * height by the animator's value, so the content area shrinks or grows smoothly. setView replaces
- * the content shown in the frame.
+ * the content shown in the frame. setToolbarVisible hides or shows the toolbar in the same way;
+ * while it animates, the toolbar slides in or out above the top edge.
  */
 package com.jalrenor.presenter;
 
@@ -20,6 +21,8 @@
 public class ScreenLayout extends ViewGroup {
     private boolean expanded;
     private ValueAnimator expandAnimator;
+    private boolean toolbarVisible = true;
+    private ValueAnimator toolbarAnimator;
     private ToolbarView toolbar;
     private AdContainer bannerLayout;
     private FrameLayout container;
@@ -93,6 +96,49 @@
 		}
 	}
 	
+	public void setToolbarVisible(final boolean visible, boolean animated) {
+		if(this.toolbarVisible != visible) {
+			this.toolbarVisible = visible;
+			
+			if(toolbarAnimator != null) {
+				toolbarAnimator.cancel();
+			}
+			
+			if(animated) {
+				toolbarAnimator = visible ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
+				int animationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+				toolbarAnimator.setDuration(animationDuration);
+				toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator valueAnimator) {
+						requestLayout();
+					}
+				});
+				toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if(!visible) {
+							toolbar.setVisibility(View.GONE);
+						}
+					}
+				});
+				toolbarAnimator.start();
+				
+				// As with the bottom bar, this must follow the cancel above.
+				if(visible) {
+					toolbar.setVisibility(View.VISIBLE);
+				}
+			} else {
+				toolbarAnimator = null;
+				toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
+	}
+	
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -115,8 +161,17 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		toolbar.layout(0, 0, toolbar.getMeasuredWidth(), toolbar.getMeasuredHeight());
-		int pos = toolbar.getMeasuredHeight();
+		int pos = 0;
+		if(toolbar.getVisibility() != View.GONE) {
+			// While animating, the toolbar slides above the top edge instead of being squashed.
+			int toolbarHeight = toolbar.getMeasuredHeight();
+			int visibleHeight = toolbarHeight;
+			if(toolbarAnimator != null) {
+				visibleHeight = (int) (toolbarHeight * ((float) toolbarAnimator.getAnimatedValue()));
+			}
+			toolbar.layout(0, visibleHeight - toolbarHeight, toolbar.getMeasuredWidth(), visibleHeight);
+			pos = visibleHeight;
+		}
 		
 		bannerLayout.layout(0, pos, bannerLayout.getMeasuredWidth(), pos + bannerLayout.getMeasuredHeight());
 		pos += bannerLayout.getMeasuredHeight();
@@ -131,9 +186,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		toolbar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-		
-		int toolbarHeight = toolbar.getMeasuredHeight();
+		int toolbarHeight = 0;
+		if(toolbar.getVisibility() != View.GONE) {
+			toolbar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+			
+			toolbarHeight = toolbar.getMeasuredHeight();
+		}
+		
+		// While animating, only the animated fraction of the toolbar takes space
+		if(toolbarAnimator != null) {
+			toolbarHeight *= ((float) toolbarAnimator.getAnimatedValue());
+		}
 		
 		int bottomBarHeight = 0;
 		if(bottomBar.getVisibility() != View.GONE) {
